The preventivi screen keeps its two Firebase handles as mutable properties of the fragment. Merely constructing the fragment fetches them, even if it is never shown. Tie both handles to the displayed content, like the graph's other state, so that the fragment holds no needless state. The screen itself must behave as before.

The fragment declares `firebaseAuth` and `firebaseFirestore` as `private var` with initialisers, so each `PreventiviFragment()` calls `getInstance()` twice during construction. The KDoc above them says that they are shared unchanged, yet `var` permits reassignment. Inside `setContent` they are simply handed to `NavigationPreventivi`, while the navigation controller, scaffold state and coroutine scope are remembered in the argument list. The same call therefore draws its inputs from two places with two lifetimes.

Changing `var` to `val` would correct the mutability but keep the early fetch and the extra properties. Callers do construct this fragment ahead of time: one passes `PreventiviFragment()` to `controlloAnnulla`, which probably asks for confirmation and may never show it. I prefer `remember { FirebaseAuth.getInstance() }` and the Firestore equivalent directly in the call, because this follows the pattern of the neighbouring arguments. A bare `getInstance()` there would run again whenever that content recomposes. `remember` needs its own import, and the comment about the inline controller should now cover the handles too.

Today, constructing a fragment that is never displayed makes two `getInstance()` calls; afterwards it makes none. If a fragment is displayed and that content then recomposes three times, the total is two calls both before and after. If its view is destroyed and created again, the present total stays at two, whereas the new total is four, since a new composition remembers afresh. That is harmless, because `getInstance()` returns the existing instance for the default Firebase app.

The one visible difference is timing. If the default Firebase app is not initialised, the exception comes from the first composition instead of the constructor. The constructor still takes no arguments, so callers compile unchanged, and the properties are private, so no other class can depend on them. A test should pin down that constructing the fragment does not touch Firebase, and that the graph receives the same two handles across recompositions.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -29,13 +30,6 @@
 class PreventiviFragment : Hilt_PreventiviFragment() {
 
     /**
-     * Fetched at construction time and shared unchanged with every composition of the graph.
-     */
-    private var firebaseAuth = FirebaseAuth.getInstance()
-    private var firebaseFirestore = FirebaseFirestore.getInstance()
-
-
-    /**
      * Throws a ClassCastException if the host activity is not MainActivity.
      */
     override fun onCreateView(
@@ -50,15 +44,16 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 EBeautyTheme {
-                    // The controller is created inline but is still remembered, so recomposition
-                    // keeps its back stack.
+                    // The controller and the Firebase handles are created inline but are still
+                    // remembered, so recomposition keeps the back stack and does not fetch the
+                    // handles again.
                     NavigationPreventivi(
                         navController = rememberNavController(),
                         context = LocalContext.current,
                         scaffoldState = rememberScaffoldState(),
                         coroutineScope = rememberCoroutineScope(),
-                        firebaseAuth = firebaseAuth,
-                        firebaseFirestore = firebaseFirestore,
+                        firebaseAuth = remember { FirebaseAuth.getInstance() },
+                        firebaseFirestore = remember { FirebaseFirestore.getInstance() },
                         viewModel = viewModel
                     ) {
                         // Runs only when NavigationPreventivi invokes the callback, and it
